The template grid always uses two columns, whatever the screen. In landscape, on tablets or in a wide split window, each template card is stretched across half the width, and the grid wastes most of the screen. Going the other way, nothing ever adapts when the window is resized.

The grid should pick its column count from the width it actually has. It should never show fewer than today's two columns, and the spacing between cards must keep matching the column count. The user's place in the list should survive a column change.

Right now `setView` builds the grid with `new GridLayoutManager(this, 2)` and adds `new ItemDecorationAlbumColumns(DisplayUtil.dp2Px(16.0F), 2)`. The comment there says the two 2s must agree. Both numbers are literals and nothing ever revisits them. On a phone in portrait that is fine. In landscape or on a large screen the same two columns make each card as wide as half the display. In a multi-window session the grid keeps its columns even when the window grows or shrinks.

The fix is to treat the column count as something derived from the recycler's width rather than a constant. I want a minimum card width in dp and a floor of two columns. The column count is the available width divided by that minimum card width, rounded down and never below the floor. With the floor at two, every layout that works today keeps working exactly as it does now. Only wider layouts gain columns.

The obvious alternative is to read `getResources().getConfiguration()` or the display metrics once in `setView` and pick a count from the orientation. That decides before the view has been measured. It gets split-screen and freeform windows wrong, because the screen width is not the window width. It also ignores any padding on the recycler. Measuring the recycler itself is both simpler and more honest. A layout-change listener on `mRecyclerView` gives me the real left and right edges on every pass, and from those I subtract the horizontal padding.

A resource qualifier such as an integer in values-sw600dp would also work. It still only reacts to configuration buckets, though, and it would need new resource files. This change should stay within the activity. The measured approach handles every width continuously.

Changing the span count and the decoration from inside `onLayoutChange` is risky. Both `setSpanCount` and `addItemDecoration` request a new layout, and requesting layout while a layout pass is running gets deferred with a warning. So the listener only records the width. If the width differs from the last one it saw, it posts the recount to the view's queue and returns. Tracking the last measured width matters for a second reason. The listener fires on every layout, including those caused by data arriving in `loadData` and by the span change itself. Without the check I would post a recount every time, even though the count would come out unchanged.

The decoration is the part that is easy to get wrong. `ItemDecorationAlbumColumns` takes the span count in its constructor, so one instance built for two columns would mis-space a four-column grid. I keep a reference to the installed decoration. When the count changes, I remove the old one with `removeItemDecoration` and add a fresh one built with the new count and the same `DisplayUtil.dp2Px(16.0F)` spacing as today. That keeps the invariant the old comment described, spacing built for the same count the layout manager uses, but now it holds for every count instead of one hard-coded pair. I also keep the layout manager in a field, because the recount needs to call `setSpanCount` on it.

The recount method returns early when the new count equals the current one, so nothing is torn down without need. The current count starts at zero, so the first call in `setView` with the floor value of two always installs the layout manager's span and the decoration. That gives the grid a valid setup before any measurement happens.

Keeping the user's place is the other visible concern. When a four-column grid drops to two columns, the rows roughly double, and the same scroll offset lands on different templates. Before switching I read `findFirstVisibleItemPosition()`. If it is not `RecyclerView.NO_POSITION`, I scroll back to that adapter position afterwards. Before the first layout the method returns `NO_POSITION`, so the initial setup skips the scroll.

Some examples with real numbers, using a 160dp minimum card width. On a phone at density 3 with a 1080px-wide recycler, the minimum card is 480px and 1080 / 480 gives 2. That is today's layout, and the decoration is built with 2. Rotated, the same device reports about 1920px, and 1920 / 480 gives 4 columns with a 4-column decoration. Under the present code that rotation would still produce 2 columns of 960px each. A narrow split-screen window of 600px gives 600 / 480 = 1, and the floor lifts that back to 2. A width of zero or below, which can appear while the view is collapsed, also falls back to 2 instead of dividing into nothing.

The click handler does not change. It still indexes `mDataList` by adapter position, and `loadData` still replaces that list and hands it to the adapter. Span count affects only how positions are laid out, not which position an item has, so the lookup stays correct after any column change. The refresh control, the fixed "bimfish" request key and the spinner handling also stay as they are.

There is one cosmetic side effect. On a wide screen, the first frame may draw with two columns and then switch once the measured width arrives from the posted recount. That happens only once per width change, and the list is usually still empty at that moment because `initData` has only just started the request. I accept it rather than guessing a width up front. Posted work that runs after the activity is gone touches only views, fields and resources owned by this activity, so it is harmless.

The class comment at the top describes a two-column grid, and the comment beside the decoration talks about matching the span count "above". Both become false, so both need rewriting to describe a width-driven column count whose decoration is rebuilt with each change. The field comments on the new members should explain why the decoration reference is kept.

A test for this should pin down the arithmetic and the invariant. The count computation should give 2 for 1080px at density 3, 4 for 1920px, and 2 for 600px and for 0px. After a recount from 2 to 4, exactly one decoration should be installed on the recycler, built for 4 columns, and the layout manager's span count should be 4. The first visible adapter position before and after the switch should match. Tapping a position after the change should still open the template at that index in `mDataList`.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of project templates fetched through the injected presenter, and opens a
- * project-creation screen when a template is tapped. The base activity's hooks set the order:
+ * Shows a grid of project templates fetched through the injected presenter, and opens a
+ * project-creation screen when a template is tapped. The grid has at least two columns and gains
+ * more as the recycler gets wider. The base activity's hooks set the order:
  * initInjector reads the launch extras and injects the presenter, setView wires the refresh
  * control, the grid and click handling, and initData starts the first fetch. The presenter answers
  * through loadData, which replaces mDataList. The click handler indexes that same list, so adapter
@@ -52,6 +53,21 @@
     private List<ProjectTemplate>   mDataList = new ArrayList<>();
     private String                  mTemplateId;
 
+    /** Narrowest a template card may get before the grid drops a column. */
+    private static final int        TEMPLATE_MIN_WIDTH_DP = 160;
+    /** The grid never shows fewer columns than this, whatever the measured width. */
+    private static final int        MIN_COLUMNS = 2;
+    private static final float      GRID_SPACING_DP = 16.0F;
+
+    private GridLayoutManager       mLayoutManager;
+    /**
+     * The spacing decoration is built for one column count, so it is kept here and replaced
+     * whenever the count changes.
+     */
+    private RecyclerView.ItemDecoration mColumnDecoration;
+    private int                     mColumnCount;
+    private int                     mMeasuredWidth = -1;
+
     @BindView(R.id.srl_template_list_view)
     RefreshLayout  srlMain;
 
@@ -89,10 +105,29 @@
                 mPresenter.getTemplates("bimfish");
             }
         });
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // Converts 16dp to pixels for spacing in a grid of 2 columns, which matches the span count
-        // given to the GridLayoutManager above.
-        mRecyclerView.addItemDecoration(new ItemDecorationAlbumColumns(DisplayUtil.dp2Px(16.0F), 2));
+        mLayoutManager = new GridLayoutManager(this, MIN_COLUMNS);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // Starts with the minimum column count; the layout listener below widens the grid once
+        // the recycler's real width is known, and again whenever that width changes.
+        applyColumnCount(MIN_COLUMNS);
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int availableWidth = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+                if (availableWidth == mMeasuredWidth) {
+                    return;
+                }
+                mMeasuredWidth = availableWidth;
+                // Changing the span requests a new layout, so it waits until this pass is done.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyColumnCount(computeColumnCount(availableWidth));
+                    }
+                });
+            }
+        });
         mAdapter = new ProjectTemplateAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
@@ -112,6 +147,42 @@
         });
     }
 
+    /**
+     * Fits as many columns of at least TEMPLATE_MIN_WIDTH_DP as the width allows, never fewer
+     * than MIN_COLUMNS.
+     */
+    private int computeColumnCount(int availableWidthPx) {
+        float density = getResources().getDisplayMetrics().density;
+        int minItemWidthPx = Math.round(TEMPLATE_MIN_WIDTH_DP * density);
+        if (availableWidthPx <= 0 || minItemWidthPx <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, availableWidthPx / minItemWidthPx);
+    }
+
+    /**
+     * Sets the grid's span count and swaps in a spacing decoration built for the same count,
+     * keeping the first visible template in view across the change.
+     */
+    private void applyColumnCount(int columnCount) {
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mColumnCount = columnCount;
+        mLayoutManager.setSpanCount(columnCount);
+        if (mColumnDecoration != null) {
+            mRecyclerView.removeItemDecoration(mColumnDecoration);
+        }
+        // Converts the spacing to pixels for a grid of columnCount columns, matching the span
+        // count just given to the layout manager.
+        mColumnDecoration = new ItemDecorationAlbumColumns(DisplayUtil.dp2Px(GRID_SPACING_DP), columnCount);
+        mRecyclerView.addItemDecoration(mColumnDecoration);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
     @Override
     protected void initData() {
         // Shows the refresh indicator before the first request, so the response path in loadData
